Some endpoints only report something to the server and nobody waits on the reply: leaving a live room, recording the app's use, saving the push ID, submitting a recording and its title, sharing a video. Today every endpoint can only be reached through an Rx Observable, so the request goes out only while something is subscribed. A screen that is closing, or background code without Rx, has no good way to make sure such a report is sent. These reporting endpoints should also be callable without a subscription, hitting the same paths, sending the same fields and parsing the same replies.

The interface declares every server endpoint as a form POST that returns an rx Observable of its response class. Each method carries a relative path in its POST annotation, takes the caller's field map as the whole body, and returns a typed Observable. The comment on smtVDForShared states the consequence plainly: calling a method only builds the Observable, and the request happens when something subscribes. All the HttpMethods wrappers I know of follow the same pattern, for example `Observable<ExitAVLiveResponse> observable = networkService.exitAVLiveResponse(params);`, and then subscribe a Subscriber to it.

That model suits the fetches well. Class lists, student lists and chats are only worth loading while a screen is showing them, and when the screen goes away it is right to unsubscribe and drop the request. It fits badly for a handful of endpoints whose job is to tell the server that something happened. Among these are exitAVLive and exitAVLiveForTC, which are sent when the live session is left; savedABCRoomID and submitBdPushID, which store identifiers; submitRec and submitRecTitle, which register a recording; SmtUsedAPP, which records that the app was used; and smtVDForShared, which records a share. In the Retrofit Rx adapter, unsubscribing from the Observable cancels the underlying HTTP call. The Subscriber that HttpMethods attaches is probably tied to the screen that started the call. An exit report fired from a closing activity can therefore be cancelled before it reaches the server, which may then think the teacher is still in the room. Code that runs off the Rx path, such as a push-ID callback, would have to invent a subscription just to get the bytes out.

What I want is a second way into those same endpoints that does not depend on a subscription. Retrofit supports this directly. A method declared to return retrofit2.Call of the response type is served by the built-in call adapter, with no extra factory. The Rx adapter factory that is probably installed on the builder ignores Call return types, so the two kinds of method can live side by side on one interface. The caller gets an object it can enqueue with a callback, which needs no subscriber and runs on OkHttp's own threads, or execute synchronously from a worker thread.

I considered changing the return types of the existing methods, and rejected it at once. Every wrapper in HttpMethods assigns the result to an Observable of the response type, and all of those lines have to keep compiling and keep behaving as they do now. The new methods are therefore additions only. Each is a twin of an existing method, with the same FormUrlEncoded annotation, the same path string, the same response class and the same FieldMap parameter, but a Call return type. The Java method name does not affect the URL, so I can name each twin after its sibling with a Call suffix, such as exitAVLiveCall and submitBdPushIDCall. The request still goes to exitAVLive.ashx and still parses into ExitAVLiveResponse. The interface comment warns that swapping path strings would send fields to the wrong endpoint and parse the reply as the wrong class. Because each twin repeats its sibling's path and class exactly, that risk stays no larger than it is.

Another option would be to wrap the Observable in a retrofit2.Response so callers could read status codes. That does nothing for the actual gap, because it is still an Observable and still cancelled on unsubscribe. A third option would be to add twins for every endpoint. That doubles the interface for no gain: a fetch whose result nobody will display is worth cancelling. I keep the twins to the reporting endpoints listed above. I leave out savedABCUserId for now because I am not sure it is ever sent from a teardown path, and adding it later costs three lines.

There is one new import, retrofit2.Call, which goes beside the retrofit2.http imports. Nothing else in the imports changes, and every response class the twins use is already imported.

Three comments have to be mended. The file header says callers reach the interface through HttpMethods, passing a Subscriber. That is still true of the Observable methods, but it now needs a sentence saying that a few reporting endpoints also have a Call twin, and why. The smtVDForShared comment says "as with every method here, calling it only builds the Observable". With Call methods present that is no longer literally true, so I narrow it to the Observable methods and add that the Call methods are just as lazy: building one sends nothing until execute or enqueue runs. The exitAVLiveForTC comment says it is separate from exitAVLive above. Once exitAVLiveCall sits between them, "exitAVLive above" is ambiguous, so I reword it to refer to the two exitAVLive methods and note that it has its own twin.

Here is a concrete example. Suppose a caller has a HashMap with uid, Token and roomID for a room it is leaving, and it calls exitAVLiveResponse with that map, subscribes, and then unsubscribes as the activity finishes. The form body is built only when the request starts. The unsubscribe then cancels the OkHttp call, and if it lands before the request is written, nothing reaches exitAVLive.ashx. With exitAVLiveCall, the caller passes the same map and enqueues the Call. The same three fields are form-encoded in the map's iteration order, which matches what the reg comment already says about HashMap order, and the POST goes to exitAVLive.ashx whatever happens to the activity. The reply is parsed into ExitAVLiveResponse and handed to the callback, or dropped if the callback chooses to ignore it.

A second example is the push ID. Today, code that learns its push channel ID has to call submitBdPushIDResponse and subscribe a Subscriber just to send it. With the twin it can call submitBdPushIDCall with the same map and enqueue it, using the same path and the same SubmitBdPushIDResponse parsing, and no Rx at all.

There are a few edge cases to keep in mind. A Call can be run only once, so a retry needs clone; the doc comment on the first twin says so. Calling execute on Android's main thread fails with a network-on-main-thread error, so the comment points callers to enqueue unless they are already on a worker thread. The null rule from the login comment applies to the twins too, because the same FieldMap handling is used: a null key or value in the map still fails when the request is built. With enqueue, that failure arrives through the callback's failure path rather than through onError.

Existing behaviour does not change. The Observable methods keep their paths, classes, parameters and laziness. The wrapper lines that call getMyClassroomsResponse, exitAVLiveResponse, getChatsResponse and the rest still compile and get the same Observable they get now. No path, field name or response shape is touched, so the server sees exactly the same requests as before whichever entry point is used.

The new methods need to be wired into HttpMethods, or into wherever the teardown code lives, so that the exit and reporting calls actually use them. That is outside this interface, and until it happens the twins are available but unused.

A test against a mock web server should pin down three things. First, for each twin, the recorded request has the same method, path and form body as its Observable sibling given the same map. Second, creating the Call records no request until execute is invoked. Third, the parsed reply is an instance of the same response class. A fourth check worth having is that an unsubscribed exitAVLiveResponse may record nothing, while an enqueued exitAVLiveCall always records exactly one POST to exitAVLive.ashx.

@@ -2,9 +2,11 @@
  * Declares the server's form-POST endpoints for Retrofit. Each method maps one relative path to
  * one response class and takes the caller's field map as the whole request body. The interface
  * holds no state: Retrofit builds the implementation, and callers in this document reach it
- * through HttpMethods, passing a Subscriber and a map with keys such as uid, Token and roomID. The
- * path string, not the Java method name, decides the URL, and the response class decides how the
- * reply is parsed.
+ * through HttpMethods, passing a Subscriber and a map with keys such as uid, Token and roomID. A
+ * few reporting endpoints also have a twin that returns a Retrofit Call for the same path and
+ * response class, for code that must send the report without an Rx subscription, such as while a
+ * screen is closing. The path string, not the Java method name, decides the URL, and the response
+ * class decides how the reply is parsed.
  */
 package com.ld.xhbtea.network;
 
@@ -68,6 +70,7 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -149,13 +152,31 @@
     Observable<ExitAVLiveResponse> exitAVLiveResponse(@FieldMap Map<String, String> options);
 
     /**
-     * exitAVLiveForTC has its own path and response class, separate from exitAVLive above, so a
-     * caller picks the endpoint by picking the method.
+     * Same path, fields and response class as exitAVLiveResponse, returned as a Call instead of an
+     * Observable. Nothing is sent until the caller runs execute or enqueue on it; enqueue needs no
+     * subscription, so the report still goes out while the live screen is being torn down. execute
+     * must not run on the main thread, and a Call runs only once, so a retry needs clone.
+     */
+    @FormUrlEncoded
+    @POST("exitAVLive.ashx")
+    Call<ExitAVLiveResponse> exitAVLiveCall(@FieldMap Map<String, String> options);
+
+    /**
+     * exitAVLiveForTC has its own path and response class, separate from the two exitAVLive
+     * methods above, so a caller picks the endpoint by picking the method. It too has a Call twin.
      */
     @FormUrlEncoded
     @POST("exitAVLiveForTC.ashx")
     Observable<ExitAVLiveForTCResponse> exitAVLiveForTCResponse(@FieldMap Map<String, String> options);
 
+    /**
+     * Call twin of exitAVLiveForTCResponse, with the same path, fields and response class; see
+     * exitAVLiveCall for how it is run.
+     */
+    @FormUrlEncoded
+    @POST("exitAVLiveForTC.ashx")
+    Call<ExitAVLiveForTCResponse> exitAVLiveForTCCall(@FieldMap Map<String, String> options);
+
     @FormUrlEncoded
     @POST("editedInfo.ashx")
     Observable<EditedInfoResponse> editedInfoResponse(@FieldMap Map<String, String> options);
@@ -236,10 +257,26 @@
     @POST("savedABCRoomID.ashx")
     Observable<SavedABCRoomIDResponse> savedABCRoomIDResponse(@FieldMap Map<String, String> options);
 
+    /**
+     * Call twin of savedABCRoomIDResponse, with the same path, fields and response class; see
+     * exitAVLiveCall for how it is run.
+     */
+    @FormUrlEncoded
+    @POST("savedABCRoomID.ashx")
+    Call<SavedABCRoomIDResponse> savedABCRoomIDCall(@FieldMap Map<String, String> options);
+
     @FormUrlEncoded
     @POST("submitBdPushID.ashx")
     Observable<SubmitBdPushIDResponse> submitBdPushIDResponse(@FieldMap Map<String, String> options);
 
+    /**
+     * Call twin of submitBdPushIDResponse, for code that learns the push ID outside any Rx chain;
+     * same path, fields and response class, run as described at exitAVLiveCall.
+     */
+    @FormUrlEncoded
+    @POST("submitBdPushID.ashx")
+    Call<SubmitBdPushIDResponse> submitBdPushIDCall(@FieldMap Map<String, String> options);
+
     @FormUrlEncoded
     @POST("getBBCLists.ashx")
     Observable<GetBBCListsResponse> getBBCListsResponse(@FieldMap Map<String, String> options);
@@ -252,9 +289,25 @@
     @POST("submitRec.ashx")
     Observable<SubmitRecResponse> submitRecResponse(@FieldMap Map<String, String> options);
 
+    /**
+     * Call twin of submitRecResponse, with the same path, fields and response class; see
+     * exitAVLiveCall for how it is run.
+     */
+    @FormUrlEncoded
+    @POST("submitRec.ashx")
+    Call<SubmitRecResponse> submitRecCall(@FieldMap Map<String, String> options);
+
     @FormUrlEncoded
     @POST("submitRecTitle.ashx")
     Observable<SubmitRecTitleResponse> submitRecTitleResponse(@FieldMap Map<String, String> options);
+
+    /**
+     * Call twin of submitRecTitleResponse, with the same path, fields and response class; see
+     * exitAVLiveCall for how it is run.
+     */
+    @FormUrlEncoded
+    @POST("submitRecTitle.ashx")
+    Call<SubmitRecTitleResponse> submitRecTitleCall(@FieldMap Map<String, String> options);
 
     @FormUrlEncoded
     @POST("getQLists.ashx")
@@ -305,6 +358,14 @@
     @POST("SmtUsedAPP.ashx")
     Observable<SmtUsedAPPResponse> smtUsedAPPResponse(@FieldMap Map<String, String> options);
 
+    /**
+     * Call twin of smtUsedAPPResponse, sent to the same capitalised path with the same fields and
+     * response class; see exitAVLiveCall for how it is run.
+     */
+    @FormUrlEncoded
+    @POST("SmtUsedAPP.ashx")
+    Call<SmtUsedAPPResponse> smtUsedAPPCall(@FieldMap Map<String, String> options);
+
     @FormUrlEncoded
     @POST("GetMyMsgs.ashx")
     Observable<GetMyMsgsResponse> getMyMsgsResponse(@FieldMap Map<String, String> options);
@@ -350,10 +411,20 @@
     Observable<SubmitChatsResponse> submitChatsResponse(@FieldMap Map<String, String> options);
 
     /**
-     * The reply is parsed into SmtVDForSharedResponse; as with every method here, calling it only
-     * builds the Observable, and the request itself is made when something subscribes to it.
+     * The reply is parsed into SmtVDForSharedResponse; as with every Observable method here,
+     * calling it only builds the Observable, and the request itself is made when something
+     * subscribes to it. The Call methods are just as lazy: building one sends nothing until
+     * execute or enqueue runs on it.
      */
     @FormUrlEncoded
     @POST("smtVDForShared.ashx")
     Observable<SmtVDForSharedResponse> smtVDForSharedResponse(@FieldMap Map<String, String> options);
+
+    /**
+     * Call twin of smtVDForSharedResponse, with the same path, fields and response class; see
+     * exitAVLiveCall for how it is run.
+     */
+    @FormUrlEncoded
+    @POST("smtVDForShared.ashx")
+    Call<SmtVDForSharedResponse> smtVDForSharedCall(@FieldMap Map<String, String> options);
 }
